Choosing which settings page opens for a tapped permission row repeats the same single-label test in full for every page, and the two pages that report back each build their request for this app by hand. The repetition hides what really differs between the cases and makes a slip likely when a page is added. Make the selection concise, with every row still opening exactly the page it opens today.

openPermissionSettings picks a page from the labels of the tapped PermissionBean. Four branches ask the same question, whether the label list has exactly one entry and that entry equals a given word, and each one spells it out with two calls to getLabel(). Only the word changes: notice, float, whiteList, background. The float and whiteList branches then repeat a second pattern, an Intent with a Settings action and a package: URI built from getPackageName(), handed to a launcher. Only the action and the launcher differ. Someone adding a page has to copy the size check correctly, and if it is forgotten, a list with several entries starts matching on its first one.

I want each of these two patterns written once. A small predicate takes the bean and the expected label, and a small method takes the launcher and the action. The branches then read as a plain mapping from label to page, in the same order as now. I considered a switch on the single label, but lists with zero or several entries have no label to switch on, so I would need either a placeholder value or a second call to intentSystemSet ahead of the switch. Keeping the if chain leaves one fallback and needs neither. I also leave the two launchers separate, because the comments in those branches say the returns go to onOverlayPermissionResult and onBatteryOptimizationResult respectively, and joining them is a different question.

Take a row whose labels are ["float"]. Today the notice test fails, the float test passes, and overlayPermissionLauncher receives an intent with ACTION_MANAGE_OVERLAY_PERMISSION and package: plus the app's package name. With the predicate the same two tests run with the same answers, and the shared method launches the same action and URI through the same launcher. Now take ["float", "notice"]. The size is 2, so every test fails today and the row reaches PermissionUtils.intentSystemSet; the predicate checks the size first and gives false four times, so it ends up in the same place.

The odd inputs deserve the same care. An empty list fails the size check before get(0) is reached, so it still takes the fallback. A missing label list, or a single null entry, throws today; I keep equals called on the list's entry so that this does not quietly turn into a fallback. The launcher parameter stays a raw ActivityResultLauncher, which I expect matches how the fields are declared, so the unchecked call to launch is no different in kind from the present one. Both new methods are private, so nothing outside the class is affected.

A test should pin the mapping itself: each of the four words alone opens its own page, the float and whiteList intents carry the right action and this app's package: URI, and an empty list, a two-entry list that contains one of the words, and an unknown single label such as in_application_installation all reach intentSystemSet.

@@ -176,27 +176,37 @@
         // two-entry lists such as location and storage, and single labels like CAMERA or
         // in_application_installation. Example: the notice row from loadPermissions has labels
         // ["notice"] and goes to intentNoticeSystemSet.
-        if (bean.getLabel().size() == 1 && bean.getLabel().get(0).equals("notice")) {
+        if (hasOnlyLabel(bean, "notice")) {
             PermissionUtils.intentNoticeSystemSet(this);
-        } else if (bean.getLabel().size() == 1 && bean.getLabel().get(0).equals("float")) {
+        } else if (hasOnlyLabel(bean, "float")) {
             // The package: URI points the overlay settings page at this app, and the return goes
             // to onOverlayPermissionResult.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            overlayPermissionLauncher.launch(intent);
-
-        } else if (bean.getLabel().size() == 1 && bean.getLabel().get(0).equals("whiteList")) {
+            launchForThisApp(overlayPermissionLauncher, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        } else if (hasOnlyLabel(bean, "whiteList")) {
             // Asks the system to stop battery optimization for this app, and the return goes to
             // onBatteryOptimizationResult.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + getPackageName()));
-            batteryOptimizationLauncher.launch(intent);
-        } else if (bean.getLabel().size() == 1 && bean.getLabel().get(0).equals("background")) {
+            launchForThisApp(batteryOptimizationLauncher, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        } else if (hasOnlyLabel(bean, "background")) {
             PermissionUtils.goSetting(this);
         } else {
             PermissionUtils.intentSystemSet(this);
         }
 
+    }
+
+    /**
+     * True only if the row's label list has exactly one entry and that entry is label.
+     */
+    private boolean hasOnlyLabel(PermissionBean bean, String label) {
+        List<String> labels = bean.getLabel();
+        return labels.size() == 1 && labels.get(0).equals(label);
+    }
+
+    /**
+     * Opens the settings page for action through launcher, with a package: URI naming this app.
+     */
+    private void launchForThisApp(ActivityResultLauncher launcher, String action) {
+        launcher.launch(new Intent(action, Uri.parse("package:" + getPackageName())));
     }
 
     /**
